A payment stores its amount, advance payment and due date, but it cannot say how much is still owed or whether it is past due. Every caller has to work this out itself, and an advance larger than the amount can produce a negative balance. The payment should answer both questions itself.

Today the payment entity only stores raw values. `amount` and `advance_payment` are independent doubles, and the field comment admits that nothing checks the advance against the amount. `due_date` is a primitive long that reads 0 until set. Any screen or manager that wants the remaining balance has to subtract the two doubles itself. Any code that flags late payments has to combine that result with `due_date` by hand. Each caller can do this slightly differently, for example by forgetting that an unset due date is 0.

I want two derived answers on the entity, because both depend only on its own fields. The first is the outstanding amount: `amount` minus `advance_payment`, held at a floor of 0 so that an over-large advance reads as fully paid rather than as a negative debt. I prefer this to rejecting such values in the setters. The setters currently store values unchanged, and `PaymentManager` calls them in an arbitrary order (amount before advance), so validating there would not break existing construction. The second is an overdue check that takes the current time as a parameter. The entity does not know which unit `due_date` uses, probably a timestamp. Passing `now` in keeps the method pure and easy to test, and avoids reading the clock inside a persisted bean.

Edge cases. An unset due date of 0 is never overdue. The comparison is strict, so on the due date itself the payment is not yet late. A payment with nothing outstanding is never overdue. The mapping is probably in XML with no annotations on this class, so extra getters that are not listed in the mapping are not persisted. That still has to be checked against the mapping file. I also update the field comment to point to the derived balance.

Examples. With amount 5000 and advance 1500, the outstanding amount is 3500. With advance 6000, raw subtraction gives -1000, but the new method gives 0. With due date 100 and outstanding 3500, `isOverdue(150)` is true and `isOverdue(100)` is false. A test should pin the clamp, the strict boundary and the unset-date case.

@@ -19,7 +19,8 @@
 	private int payment_type;
 	/**
 	 * Amount and advance payment are separate doubles; nothing here checks that the advance is no
-	 * larger than the amount.
+	 * larger than the amount. getOutstanding_amount() derives the remaining balance from the two
+	 * and never goes below 0.
 	 */
 	private double amount;
 	/**
@@ -124,6 +125,21 @@
 	public void setAccount_number(long account_number) {
 		this.account_number = account_number;
 	}
+	/**
+	 * Returns what is still owed once the advance payment is taken off the amount. An advance
+	 * larger than the amount gives 0 rather than a negative balance.
+	 */
+	public double getOutstanding_amount() {
+		double outstanding = amount - advance_payment;
+		return outstanding > 0 ? outstanding : 0;
+	}
+	/**
+	 * Tells whether money is still owed after the due date. The caller passes the current time in
+	 * the same unit as due_date; an unset due date (0) is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return due_date != 0 && now > due_date && getOutstanding_amount() > 0;
+	}
 
 
 
